The download screen does too much work for each progress report. Every report with a known total builds new number formatters, formats both sizes, parses the results back and sets both text views again, even when the size line and the percentage would read exactly as before. Reports can arrive very often during a download, and this work competes with drawing. Make an update cheap when the visible numbers have not moved, and make the size formatting itself lighter. Users must see the same texts as today, including the rounding and the dot separator on every device locale.

setDownloadProgress is the hot path of this view, because it runs once per progress report for as long as the download lasts. For the size line it creates a DecimalFormatSymbols and two DecimalFormat objects, formats the downloaded and the total megabytes, parses each result with toFloat, and turns each float back into a string. It then runs two replace calls on the template and assigns the text. The percentage line gets its own replace and its own assignment, also on every call.

Most of that work produces text that is already on screen. The size line has one decimal, so the downloaded number moves only about every 105,000 bytes, and the percentage is a whole number. If reports come every 8 KB, which is only an assumed figure, roughly a dozen of them in a row give the same size line. Assigning text to a TextView is not free either, since it can trigger a new measure or a redraw even when the characters are equal.

Take 1,572,864 of 10,485,760 bytes, followed by a report of 1,581,056 bytes. Today both calls format the downloaded size as 1.5 and the total as 10, which toFloat and toString turn into 1.5 and 10.0, and both calls compute 15 percent. The second call therefore repeats everything for nothing. With the new lines the first call gets 15 and 100 tenths and 15 percent, writes both texts and remembers those three numbers. The second call gets 15, 100 and 15 again, so it builds no string and assigns no text.

The smallest step would be to keep one DecimalFormat in a field. That removes the allocations, but each report would still format, parse and assign. Comparing the finished strings before assigning would spare the TextView but not the formatting. I prefer to compare the numbers before any string exists, and that needs the rounded size as a number. Once I have the size as whole tenths, the formatter has no job left: dividing the tenths by 10f and calling toString gives the text directly.

The rounding has to match exactly, because users must not see different sizes. DecimalFormat rounds half to even by default, so a downloaded size of 1,310,720 bytes, which is 1.25 MB, shows as 1.2 today. Math.rint also sends ties to the even integer, so 12.5 becomes 12 and the text is again 1.2. A function that rounds half up would give 1.3. Multiplying the Float by 10.0 makes the product a Double, which has enough precision to hold it exactly, so the multiplication cannot create or hide a tie.

The shape of the text stays the same too. The present code goes through toFloat().toString(), which is why exactly 5 MB reads 5.0 and not 5. In the new lines 50 tenths divided by 10f is the float 5.0, and toString writes 5.0. Float.toString always uses a dot, whatever the device locale is, so the English symbols are no longer needed, and the imports of DecimalFormat, DecimalFormatSymbols and Locale go with them.

The remembered numbers start at -1, which no real download progress produces, so the first report with a known total always writes both lines. Zero would be a bad start value, because a download that begins at 0 bytes would then leave the percentage text unset. The size line is compared on both of its numbers, so a new total refreshes it even if the downloaded tenths are equal. The percentage has its own check, because in a small download it can move while the size stands still, and in a large one the reverse happens. The numbers belong to one DownloadViewImpl, so a newly created view starts from -1 and fills its own text views.

One existing promise needs care: the header comment says that a call with a positive total after destroyView throws. The visibility check on tvFileSize stays outside the new conditions and reads binding on every such call, so the `_binding!!` getter still fails there even when no text has to be written. The header also says that the placeholders are filled from each Progress, which would no longer be true, so I reword that sentence. DownloadFragment creates the view from an inflater and a container, and that constructor is untouched.

A test should pin the texts first: 1.5 for 1,572,864 bytes, 5.0 for exactly 5 MB and 1.2 for the 1.25 MB tie, with one run under a locale that uses a decimal comma. It should then send two reports that round to the same numbers and check that neither text is assigned a second time. Two more cases are worth having: a report where only the total changes must refresh the size line, and a first report of 0 bytes must write both lines.

@@ -1,8 +1,9 @@
 /*
  * Shows the progress of an asset download as a size line, a percentage line and a progress bar.
  * The constructor inflates the layout and reads the two template strings once. setDownloadProgress
- * then fills their placeholders from each Progress it gets and reveals the text views. destroyView
- * releases the binding, and a later setDownloadProgress call with a positive total then throws.
+ * then fills their placeholders from the Progress it gets, but only when a shown number changes,
+ * and reveals the text views. destroyView releases the binding, and a later setDownloadProgress
+ * call with a positive total then throws.
  */
 package com.selmenia.alifbeekids.ui.syllabus.view
 
@@ -13,9 +14,6 @@
 import com.selmenia.alifbeekids.databinding.FragmentDownloadBinding
 import com.selmenia.alifbeekids.ui.common.basemvc.BaseObservableMVCView
 import com.alifbee.assetdownloader.Progress
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.util.Locale
 
 class DownloadViewImpl : BaseObservableMVCView<DownloadView.OnBtnClickedListener>, DownloadView,
     View.OnClickListener {
@@ -25,6 +23,12 @@
     private val binding: FragmentDownloadBinding get() = _binding!!
     private val sizeStr: String
     private val percentageStr: String
+
+    // The numbers now on screen, with sizes in tenths of a megabyte. They are -1 until the first
+    // update with a known total, so that update always writes the texts.
+    private var shownDownloadedTenths = -1
+    private var shownTotalTenths = -1
+    private var shownPercent = -1
 
     constructor(inflater: LayoutInflater, parent: ViewGroup?) : super() {
         _binding = FragmentDownloadBinding.inflate(inflater, parent, false)
@@ -47,17 +51,21 @@
             // Rounded down: 5,242,880 of 10,485,760 bytes gives 50, and 1 of 3 bytes gives 33.
             val percent = (progress.currentBytes * 100 / progress.totalBytes).toInt()
 
-            // English symbols make the separator a dot on any device locale, as the toFloat parse
-            // below needs; 1,572,864 bytes shows as 1.5, while exactly 5 MB formats as 5 and shows
-            // as 5.0.
-            val otherSymbols = DecimalFormatSymbols(Locale.ENGLISH)
-            binding.tvFileSize.text = sizeStr.replace(
-                "{downloaded}",
-                DecimalFormat("#.#", otherSymbols).format(currMb).toFloat().toString()
-            ).replace(
-                "{total}",
-                DecimalFormat("#.#", otherSymbols).format(totalMb).toFloat().toString()
-            )
+            // This runs for every progress report, but the size line moves only in steps of a tenth
+            // of a megabyte, so its text is built and set only when one of its numbers changes.
+            val downloadedTenths = toTenths(currMb)
+            val totalTenths = toTenths(totalMb)
+            if (downloadedTenths != shownDownloadedTenths || totalTenths != shownTotalTenths) {
+                binding.tvFileSize.text = sizeStr.replace(
+                    "{downloaded}",
+                    formatTenths(downloadedTenths)
+                ).replace(
+                    "{total}",
+                    formatTenths(totalTenths)
+                )
+                shownDownloadedTenths = downloadedTenths
+                shownTotalTenths = totalTenths
+            }
 
             // Visibility is written only when it changes, so the text views first appear on the
             // first update with a known total.
@@ -65,10 +73,13 @@
                 binding.tvFileSize.visibility = View.VISIBLE
             }
 
-            binding.tvDownloadedPercentage.text = percentageStr.replace(
-                "{number}",
-                percent.toString()
-            )
+            if (percent != shownPercent) {
+                binding.tvDownloadedPercentage.text = percentageStr.replace(
+                    "{number}",
+                    percent.toString()
+                )
+                shownPercent = percent
+            }
 
             if (binding.tvDownloadedPercentage.visibility != View.VISIBLE) {
                 binding.tvDownloadedPercentage.visibility = View.VISIBLE
@@ -78,6 +89,13 @@
         }
     }
 
+    // Rounds to the nearest tenth, and a tie to the even one: 1.5 gives 15 and 1.25 gives 12.
+    private fun toTenths(mb: Float): Int = Math.rint(mb * 10.0).toInt()
+
+    // Float.toString writes a dot on any device locale and always one decimal here: 15 gives 1.5
+    // and 50 gives 5.0.
+    private fun formatTenths(tenths: Int): String = (tenths / 10f).toString()
+
     override fun onClick(v: View?) {
         if (v != null) {
             when (v.id) {
